The app start test launches MainActivity twice but never shuts either launch down. The first activity is still resumed when consent is granted and the session is saved, so the signed-in start is not a clean second launch, and both activities are still alive when the test ends. Each launch should be over before the test moves on, even when a check on it fails.

The test calls `Robolectric.buildActivity(MainActivity::class.java).setup().get()` twice and keeps only the activity, not its controller. `setup()` takes an activity through to the resumed state, and nothing here takes it back down. So the activity from the "first start" section is still resumed when `PrivacyConsentStore(app).grant()` runs and when the session is saved. The second `MainActivity` then starts beside it. The test means to show a user reopening the app with a saved session, but it really shows two live copies of the screen in one process.

This matters because the first activity can still do work. The second `idleMainLooper()` runs everything posted to the main thread, including anything the first activity has queued. If its screen observes consent or the session, which is probably so but would have to be checked, it could move on by itself and send requests while the second launch is being judged. The second activity has a similar problem at the end: it is still resumed when the test method returns, so it can probably outlive the backend the test talks to.

I want one private helper that owns a whole launch: set up, idle, print the heading, dump the tree, let the caller inspect the root view, then pause, stop and destroy. Adding teardown calls after each dump would be shorter, but a failing `assertNotNull` would skip the second teardown, and the two copies could drift apart. With a helper, `try`/`finally` covers both launches. `setup()` stays outside the `try`, because pausing an activity that never reached the resumed state could throw and hide the real startup failure.

The order inside the helper matters. The WebView lookup has to run while the activity is alive, since destroying it may also clear its view tree, so the lookup goes into a lambda that receives the root view. After `destroy()` I idle the main looper once more, so that cleanup work posted during teardown finishes before the caller writes consent or the session. The user id check reads the session store rather than the activity, so it can stay after the launch has ended. Both headings and both dumps are still printed in the same order.

Concretely, at the `grant()` call the first activity's `isDestroyed` is false today and will be true. At the final `assertEquals`, two `MainActivity` instances are resumed today, and there will be none. If the signed-in tree has no WebView, `assertNotNull` still fails the test as it does now, but the activity is destroyed on the way out. The existing assertions remain the right ones to pin: a WebView in the signed-in tree and `u-13800138000` as the stored id. They will now describe a launch that starts with no earlier activity alive. I see no need to assert the destroyed state itself, because that would only test Robolectric's controller.

@@ -49,16 +49,33 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { dump(view.getChildAt(it), depth + 1) }
     }
 
+    /**
+     * Starts MainActivity, prints its view tree under [heading] and hands the root view to
+     * [inspect]. The activity is destroyed before this returns, even if [inspect] fails, so no
+     * launch overlaps the next one.
+     */
+    private fun launchMain(heading: String, inspect: (View) -> Unit = {}) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            // Runs the posted main-thread work so composition settles before the tree is dumped.
+            ShadowLooper.idleMainLooper()
+            println(heading)
+            val root = controller.get().window.decorView
+            dump(root)
+            inspect(root)
+        } finally {
+            controller.pause().stop().destroy()
+            // Lets cleanup posted during teardown finish before the test goes on.
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     @Test
     fun startSignInAndShowTheH5Page() {
         val app = RuntimeEnvironment.getApplication() as ZhiyaApplication
         // The override is set before the first activity starts, so every request goes to the stub.
         DevConfigStore(app).setApiBaseURLOverride(backend.baseURL)
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Runs the posted main-thread work so composition settles before the tree is dumped.
-        ShadowLooper.idleMainLooper()
-        println("== first start: privacy consent")
-        dump(first.window.decorView)
+        launchMain("== first start: privacy consent")
 
         // Consent and session are written straight to their stores rather than through the UI.
         PrivacyConsentStore(app).grant()
@@ -73,12 +90,9 @@
         // nickname keep their defaults.
         app.sessionStore.save(StoredSession(result.userId, result.accessToken, result.refreshToken, backend.baseURL, SessionStore.defaultEnvironment))
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        println("== signed in: sidebar and H5 page")
-        dump(activity.window.decorView)
-        val webView = findWebView(activity.window.decorView)
-        assertNotNull(webView)
+        launchMain("== signed in: sidebar and H5 page") { root ->
+            assertNotNull(findWebView(root))
+        }
         // The stub names users "u-" plus the phone number.
         assertEquals("u-13800138000", app.sessionStore.read()?.userId)
     }
